Simplify how the Move handler decides between moving an actor on the map and updating its group's first model. The choice is spread over a reassigned flag and three branches, so the one case that really moves the actor is hard to see. Behaviour must stay the same.

Today isLanding starts as false, yet every path through the if chain that follows assigns it again, so the initial value never counts. Two of the three branches do nothing but set it to true, and the third stores the negation of isVisible2(). The flag is then read once, to pick between the group update and model.tryMove(tx, ty). A reader has to turn all of this around to learn that tryMove needs three things at once: the current stage is a GameScene, the team slot is not active, and the actor is visible.

I want to state that condition directly and put tryMove under it, with the group update as the fallback. The smaller option is to keep isLanding and join the three reasons with ||, but that leaves the decision phrased as exclusions, with the plain case at the bottom. The name also says little about a test that mixes scene, team slot and visibility. The separate null test on curState can go, because instanceof is already false for null.

Order matters a little. The present chain asks isTeamSlotActive() only inside the game scene, and isVisible2() only when the slot is inactive. Joining the checks with && in that sequence keeps the same short-circuiting, so neither method is called where it is not called now. The comment about a missing group or first model belongs with the fallback, so it moves inside that branch, and the comment on the decision has to describe the new direction.

Take a GameScene with isTeamSlotActive() false and isVisible2() true: isLanding ends up false and tryMove runs; under the new condition all three parts hold and tryMove runs as well. With curState null, isLanding becomes true and the group path is taken; the new condition fails at instanceof and reaches the same path. A test should pin down those two, plus an active team slot and an invisible actor inside the game scene, both of which must go to the group's first model and never to tryMove.

@@ -37,21 +37,15 @@
                     String nullLog = "CHandlerMove, model is null, id =" + id;
                     Logger.logError();
                 } else {
-                    boolean isLanding = false;
                     app.core.Stage curState = GameThread.getInstance().getCurrentStage();
 
-                    // Outside the game scene, or for team-slot or invisible actors, the group's first model is updated instead
-                    if (!((curState != null && curState instanceof GameScene))) {
-                        isLanding = true;
-                    } else if (model.isTeamSlotActive()) {
-                        isLanding = true;
+                    // Only a visible actor in the game scene whose team slot isn't active is moved
+                    // directly; in every other case the group's first model is updated instead
+                    if (curState instanceof GameScene && !model.isTeamSlotActive() && model.isVisible2()) {
+                        model.tryMove(tx, ty);
                     } else {
-                        isLanding = !model.isVisible2();
-                    }
-
-                    // If the actor has no group, or the group has no first model, the move is
-                    // dropped silently.
-                    if (isLanding) {
+                        // If the actor has no group, or the group has no first model, the move is
+                        // dropped silently.
                         ModelQueue group = GroupManager.getInstance().findGroup(model);
                         if (group != null) {
                             MapActor first = group.getFirstModel();
@@ -61,8 +55,6 @@
                                 group.syncModels();
                             }
                         }
-                    } else {
-                        model.tryMove(tx, ty);
                     }
                 }
             }
